Every prepared update is extracted into its own release folder in app storage, and nothing ever deletes these folders. After a rollback, a failed start, or a new check that drops an already prepared release, the folder stays on disk for good. Staging folders left by an interrupted download also stay. Each release can take up to 30 MiB, so storage grows with every update.

The app should keep only what it can still use: the active release, the one rollback would return to, and the one that is prepared and waiting. Everything else should be deleted automatically without disturbing downloads or activation.

Today a release folder is created in one place only. The prepare task extracts the archive into `staging-<code>` under `root`, writes the signed envelope beside it, and renames the folder to `release-<code>`. It deletes files in only two cases. The first is `erase(temporary)`, which clears the staging folder before extraction or after a failure. The second is `erase(destination)`, which clears an older folder with the same code just before the rename. No code ever deletes a folder for a different code. The manifest caps one release at `MAX_EXPANDED`, 30 MiB of extracted files, and that space stays taken forever.

Several paths leave folders that nothing will read again. After activation, `previous` points at the release that was active, so the release that was previous before that is no longer referenced. A rollback stores `previous` as 0 and moves `active` back, so the release that was just rolled back is no longer referenced either. It will also never be offered again, because `highest()` is not lowered. The pending fallback in the constructor has the same effect on the update that did not start. A check clears `staged`, so any folder that was prepared but never activated is dropped. If the process dies in the middle of a prepare, its `staging-<code>` folder survives until another prepare runs for that same code, and that may never happen.

The rule I want is simple. A `release-<code>` folder stays only while its code is the in-memory active bundle, the stored `active` preference, the stored `previous` preference, or the `staged` bundle. Every `staging-*` folder is a leftover whenever no prepare is running. Entries in `root` that match neither prefix are not ours to judge, so they are left alone. A folder whose number does not parse as a long, or parses to zero or less, cannot belong to any valid release, because `Bundle` requires `code > 0`. Such a folder is treated as stale.

The difficult part is choosing when and where the deletion runs. A staging folder is only a leftover if no prepare is using it at the same moment. The executor already gives me that guarantee: it is single-threaded and runs check and prepare one after another. So the cleanup method runs only as an executor task, or from inside a task already running there. It can then never overlap the extraction or the rename. Another option is to delete synchronously inside `activate` or `rollback`, under the lock. That would also run while a prepare is writing its staging folder, and it would put disk work on the thread that calls those methods, which is probably the UI thread. I reject that option for both reasons.

The set of codes to keep is read once under the instance lock. I have to be sure the snapshot stays correct while the main thread keeps calling `activate` and `rollback`. `activate` moves the staged code into active and the old active code into `previous`. `rollback` moves the stored previous code into active and sets `previous` to 0. Both only move codes that were already in the snapshot, so no folder that becomes live after the snapshot gets deleted. A new staged release can only appear through a prepare, and a prepare cannot run while the cleanup is running. I also keep the stored `active` preference separately from the in-memory `active`. The in-memory value and the preference normally agree, but keeping both costs nothing, and the extra check is worth it in case they ever drift apart.

There are five trigger points. The constructor schedules a cleanup once, after its restore logic, so folders left by the fallback or by an earlier session are cleared at start. The executor field is initialised before the constructor body runs, so scheduling at the end of the constructor is safe. `activate` schedules a cleanup after its preferences commit succeeds and memory has been switched. `rollback` does the same after its commit. Both skip the cleanup on the failure path, because on that path nothing changed. The check task calls the cleanup directly, right after it clears `candidate` and `staged`, because a dropped staged folder becomes useless at exactly that point. The prepare task calls it first, before downloading. That clears stale folders before a new one takes more space, and `erase(temporary)` then still handles this code's own staging folder as before.

`close` calls `shutdownNow`, and after that `execute` throws `RejectedExecutionException`. MainActivity closes the manager when it is torn down. A late `activate` or `rollback` must not crash for that reason, so scheduling catches the exception and ignores it. Whatever was left behind is cleared on the next start, so nothing is lost. This requires one new import.

One case needs attention: a rollback while a stream from the old folder may still be open in `openAsset`. The old folder is not in the new snapshot, so it can be deleted while the WebView is still reading from it. On Android's Linux filesystem an open `FileInputStream` keeps working after its file is unlinked. The reload that `rollback` triggers then opens assets from the new active folder, so this is probably harmless. The active folder itself is never a deletion target.

Here is a concrete example. Suppose the stored active is 350012, the stored previous is 350011, nothing is staged, and `root` holds `release-350009`, `release-350010`, `release-350011`, `release-350012` and `staging-350013`. Today all five stay forever. With the cleanup, the next start removes `release-350009`, `release-350010` and `staging-350013`, and keeps 350011 and 350012. If the user then rolls back, active becomes 350011 and previous becomes 0. The scheduled cleanup then removes `release-350012`. That release cannot come back anyway, because `highest()` still returns 350012 and `check` reports "current" for any code at or below that.

A second example is a rollback whose stored previous folder fails `load`. `rollback` then falls to code 0 and stores `active` as 0 and `previous` as 0. Today the broken previous folder and the rolled-back folder both stay. With the cleanup, both are deleted, because no kept code matches them. Nothing of value is lost: the built-in assets are now in use and rollback is no longer offered.

The constructor's own fallback has one gap that I leave as it is. When loading the previous release fails there, `previous` keeps its stored value, so that folder is kept even though it is probably broken. Clearing the `previous` preference at that point would change restore behaviour, and that is outside the scope of housekeeping. Nothing else changes for callers. The statuses, messages, `info()` fields, stored preference keys and the folder naming that `load` relies on all stay the same.

Several comments describe the thread and lifecycle rules and need updating. The class header should mention that the background thread also deletes stale folders. The executor note should list cleanup next to check and prepare. The comment in `check` should say that the folder of a dropped staged release is deleted. The comment in prepare should mention the cleanup before download. The `rollback` doc should say that the folder left behind is deleted afterwards.

A test should build a `root` holding a mix of release and staging folders plus one unrelated file. It should set the active, previous and staged codes, run the cleanup through the executor, and assert that exactly the kept release folders and the unrelated file remain. It should also assert that a cleanup scheduled after `close` does not throw. A second test should start a prepare and schedule a cleanup while the prepare is running, then assert that the new release folder survives.

@@ -6,7 +6,9 @@
  * The constructor restores the previous release when a start was never acknowledged or the
  * installed files fail verification. Network work runs on one background thread, while state,
  * message, busy, candidate and staged change under the instance lock and every change is reported
- * through Listener.status.
+ * through Listener.status. Release folders that are no longer active, previous or staged, and
+ * staging folders left by an interrupted prepare, are deleted on that same background thread so
+ * old bundles do not pile up in app storage.
  */
 package br.com.ixrozo.calculadora;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,7 +52,7 @@
 
     private final Context context; private final Listener listener; private final SharedPreferences preferences; private final File root;
     /**
-     * The single-thread executor runs check and prepare one after another. active is volatile
+     * The single-thread executor runs check, prepare and folder cleanup one after another. active is volatile
      * because openAsset reads it without the lock.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(); private volatile Bundle active; private Bundle candidate, staged;
@@ -65,9 +68,42 @@
         // If the active release fails to load, the previous one is tried unless it is the same
         // code; otherwise 0 is stored and built-in assets are used.
         try { active = load(code); } catch (Exception error) { long previous = preferences.getLong("previous", 0); try { active = previous == code ? null : load(previous); } catch (Exception ignored) { active = null; } preferences.edit().putLong("active", active == null ? 0 : active.code).putBoolean("pending", false).commit(); message = "Não foi possível validar a atualização. Uma versão segura foi restaurada."; }
+        // Folders orphaned by the restore above, or left by an earlier session, are cleared once
+        // at start.
+        schedulePrune();
     }
 
     private File folder(long code) { return new File(root, "release-" + code); }
+
+    /**
+     * Deletes every release folder that is not the active, previous or staged one, and every
+     * staging folder. It must only run on the executor, where it cannot overlap a prepare that is
+     * still writing its staging folder or renaming it into place. Entries that do not look like
+     * release or staging folders are left alone.
+     */
+    private void prune() {
+        // The codes to keep are read together under the lock. activate only moves the staged code
+        // into active and the active code into previous, and rollback only moves previous into
+        // active, so this snapshot still covers every folder those calls may go on to use.
+        long activeCode, storedActive, previousCode, stagedCode;
+        synchronized (this) { Bundle current = active; activeCode = current == null ? 0 : current.code; stagedCode = staged == null ? 0 : staged.code; storedActive = preferences.getLong("active", 0); previousCode = preferences.getLong("previous", 0); }
+        File[] children = root.listFiles(); if (children == null) return;
+        for (File child : children) { String name = child.getName();
+            // Any staging folder found here is a leftover, since prepare erases or renames its own
+            // before it finishes.
+            if (name.startsWith("staging-")) { erase(child); continue; }
+            if (!name.startsWith("release-")) continue;
+            // A name that is not a positive code cannot belong to any valid release.
+            long code; try { code = Long.parseLong(name.substring("release-".length())); } catch (NumberFormatException ignored) { code = -1; }
+            if (code > 0 && (code == activeCode || code == storedActive || code == previousCode || code == stagedCode)) continue;
+            erase(child); }
+    }
+
+    /**
+     * Queues prune on the executor. After close the executor refuses new work; the leftovers
+     * are then cleared on the next start.
+     */
+    private void schedulePrune() { try { executor.execute(this::prune); } catch (RejectedExecutionException ignored) {} }
     private Bundle load(long code) throws Exception {
         // Returns null for code 0, meaning no downloaded bundle. Parsing the stored envelope
         // re-checks its signature on every load.
@@ -118,8 +154,9 @@
         executor.execute(() -> { try {
             Bundle release = new Bundle(new String(download("/updates/latest.json", MAX_MANIFEST), UTF_8));
             // A fresh check discards any earlier candidate and staged release before the new one
-            // is judged.
+            // is judged, and the folder of a discarded staged release is deleted.
             synchronized (this) { candidate = null; staged = null; }
+            prune();
             if (release.nativeMin > NATIVE_MIN) { status("error", "Esta versão exige uma atualização do aplicativo Android."); return; }
             // Codes not above the highest ever activated are not offered, so a rolled-back release
             // is not proposed again.
@@ -133,8 +170,10 @@
         // together.
         final Bundle release; synchronized (this) { if (candidate == null || !begin()) return; release = candidate; } status("downloading", "Baixando e verificando os arquivos da atualização…");
         executor.execute(() -> { File temporary = new File(root, "staging-" + release.code); try {
-            // The archive is checked against the signed size and hash before anything is
-            // extracted. Leftovers from an earlier failed attempt are erased first.
+            // Stale folders are cleared before the new release takes up space. The archive is
+            // checked against the signed size and hash before anything is extracted. Leftovers
+            // from an earlier failed attempt are erased first.
+            prune();
             byte[] archive = download(release.path, release.bytes); SignedBundleVerifier.verifyArchive(archive, release.bytes, release.hash); erase(temporary); SignedBundleVerifier.extract(archive, release.files, temporary);
             // The signed envelope is stored beside the files and synced so load can verify the
             // release later.
@@ -154,7 +193,9 @@
         // pending stays true until acknowledge clears it; if the app restarts first, the
         // constructor goes back to previous. If the commit fails, nothing in memory changes.
         if (!preferences.edit().putLong("previous", previous).putLong("active", release.code).putLong("highest", release.code).putBoolean("pending", true).commit()) { status("error", "Não foi possível ativar a atualização. Tente novamente."); return; }
-        active = release; staged = null; candidate = null; status("current", "Abrindo a atualização…"); listener.reload(); }
+        // The release that was previous until now is no longer reachable, so its folder is
+        // cleared in the background.
+        active = release; staged = null; candidate = null; schedulePrune(); status("current", "Abrindo a atualização…"); listener.reload(); }
 
     synchronized boolean pending() { return preferences.getBoolean("pending", false); }
     /**
@@ -165,11 +206,12 @@
     synchronized void blockedByDocument() { status("error", "Aguarde terminar o salvamento ou a leitura do arquivo e tente atualizar novamente."); }
     /**
      * If the previous release cannot be loaded, rollback falls to code 0, the built-in assets.
-     * previous is cleared, so a second rollback also ends at 0; highest is not lowered.
+     * previous is cleared, so a second rollback also ends at 0; highest is not lowered. The
+     * folder of the release left behind is deleted afterwards on the background thread.
      */
     synchronized void rollback(boolean emergency) { if (busy || active == null) return; long previous = preferences.getLong("previous", 0); Bundle old = null; try { old = load(previous); } catch (Exception ignored) { previous = 0; }
         if (!preferences.edit().putLong("active", previous).putLong("previous", 0).putBoolean("pending", false).commit()) { status("error", "Não foi possível restaurar a versão anterior. Tente novamente."); return; }
-        active = old; candidate = null; staged = null; status("current", emergency ? "A atualização não iniciou corretamente. A versão anterior foi restaurada." : "A versão anterior foi restaurada."); listener.reload(); }
+        active = old; candidate = null; staged = null; schedulePrune(); status("current", emergency ? "A atualização não iniciou corretamente. A versão anterior foi restaurada." : "A versão anterior foi restaurada."); listener.reload(); }
 
     InputStream openAsset(String path) throws IOException {
         // active is read once into a local, so a concurrent activation cannot switch bundles
